The rename dialog on the single wallet screen handles unusual entries badly. Confirming the wallet's own current name shows the "already exists" message, and so does a name that merely fails the format check. Spaces around a name are kept, so two wallets can look identical.

Surrounding spaces should be ignored, both in the entry and when comparing with other wallets. An entry of only spaces should count as empty. The wallet's own name should simply close the dialog. A malformed name should get the message already used for an empty one. The screen should also work from the wallet's current stored name, even after it is recreated.

The confirm handler of the rename dialog makes two decisions. It first rejects an entry whose length is 0, showing `text_qsrzqdqbmc`. Everything else goes into one compound condition: the entry must differ from `mn.name`, `queryOne` must find no `MN` row with that name, and `isHDWalletName` must accept the entry. If any part fails, the user gets `text_dqyjylgqb`, which the comment above the condition describes as one shared toast for both a duplicate name and a malformed one.

The first part of that condition does not do what it seems to do. It uses `!==`, which compares references, and `editText?.text.toString()` builds a fresh string on each call. The comparison with `mn.name` is therefore practically always true, even when the characters are equal. The case of entering the current name is left entirely to the `queryOne` lookup, and that lookup finds the very record being renamed.

Take a wallet stored as "Main". The user opens the dialog, types "Main" and confirms. Under the present lines the length is 4, `existM` is the wallet's own row, and the toast says the name is taken. With the new lines the entry equals `mn.name`, so the dialog closes and nothing is written. That is the natural outcome, because the user asked for a state that already holds.

Correcting `!==` to `!=` alone would not help. An unchanged name would still fall into the `else` branch and show the same toast, because the condition has only one way to fail. The outcomes need separate branches, so I turn the handler into a `when` with one branch each for empty, unchanged, taken, malformed and acceptable. The order matters: the unchanged check comes before the other two, so a wallet can always keep the name it has, even if `isHDWalletName` would refuse that name today.

Spaces are the second gap. The present comment says outright that spaces count toward the length, so an entry of three spaces has length 3 and passes the first check. Whether it is then saved depends on `isHDWalletName`, whose rules I still have to check. An entry such as "Main " also misses a stored "Main" in the lookup, because the query compares the full text. If the format check allows the trailing space, two wallets end up with names that look the same on screen.

I trim the entry once, at the top of the handler, and use only the trimmed value from there on. Three spaces become an empty string and get the empty-entry toast. "Main " becomes "Main" and is compared, validated and stored in that form. Kotlin's `trim()` removes every character it regards as whitespace, which includes the full-width space that some keyboards insert. I leave spaces inside a name alone, since a user may well intend them.

Trimming the entry is not enough for the duplicate check, because rows saved earlier may still carry surrounding spaces. An exact lookup for "Savings" would not find a row stored as "Savings ". It would also return a single record, which could be this one while another record holds the same name. So I read all `MN` records with `queryAll`, which `initView` already uses in the same way, skip the record whose `id` matches `mn.id`, and compare trimmed names. The table holds one user's wallets and is probably short, so reading all of it when the user confirms should cost little.

Excluding the record by `id` has a useful side effect. Suppose this wallet itself is stored as "Main " and the user enters "Main". The entry is not equal to `mn.name`, and no other record holds the name, so the rename goes through and the stray space disappears, provided the format check accepts "Main". If the wallet's own row were counted in the trimmed comparison, this harmless cleanup would be refused as a duplicate.

For a malformed name I reuse `text_qsrzqdqbmc`. The handler already shows that string when there is no usable name, so it fits an entry that `isHDWalletName` refuses, and it needs no new resource or translation. `text_dqyjylgqb` is then shown only when another wallet really holds the name. I check for a taken name before checking the format, so an entry that is both taken by another wallet and malformed keeps the message it gets today.

Comparing with `mn.name` creates a new obligation, because `mn` is a copy read from the intent and the present handler never updates it. After renaming "Main" to "Savings", the stored row and the title change, but `mn.name` is still "Main". If I left that alone, renaming back to "Main" on the same screen would look unchanged and close without storing anything. The rename therefore has to set `mn.name` along with the row and the title. The row already has a setter for this, since the update reaches it through the method name "setName".

The same staleness can come in from outside. If the activity is recreated after a rename, it starts again from an intent that can still hold the old name. `HDWalletManagerActivity` also creates an intent for this screen, and the record it puts there is probably only as fresh as its own list. `initView` already loads all records into `mns` right after reading the extra, so I look up the row with the same `id` there and copy its name into `mn`. The title is probably filled from `mn.name` further down in `initView`, in which case it benefits too.

I copy only the name and keep the rest of the intent's record as it is. Replacing `mn` with the row from `mns` would be shorter, but that row may be a live database object, and `mn` is cast from a serializable extra, so other code probably passes it on in an intent. A live object might not survive that. If no row has the matching `id`, the name from the intent stays in place and the screen opens with it, as it does now.

Storing the name and closing the dialog become small private functions, and so does the duplicate check. Closing is needed in two branches, after a successful rename and for an unchanged name, and both should use the same guarded `dismiss`. Keeping the row, `mn` and the title together in one function makes it harder to update one and forget another. The comments that describe the old rules, such as the one saying that spaces count toward the length, have to go as well.

Tests should pin down each branch with a stored "Main" and a second wallet "Savings". Entering "Main" or " Main " closes the dialog without a write, three spaces give the empty-entry toast, and "Savings" or "Savings " gives the duplicate toast. A name that `isHDWalletName` refuses gives the same toast as an empty entry. Two sequences matter as well: renaming "Main" to "Travel" and back to "Main" must store both changes, and recreating the screen after a rename must start from the stored name. Both assume that the format check accepts "Travel" and "Main", which I would confirm first.

@@ -5,7 +5,8 @@
  * in the shared type field before calling showInputPassword. The confirm handler of that password
  * dialog branches on the string, so type must always be set first. Deleting removes the HDCoinBean
  * rows whose mnId matches, then the MN row, and if needed moves the default flag to another
- * remaining record.
+ * remaining record. Renaming ignores spaces around the entry and refuses a name that is empty,
+ * malformed or used by another record. Entering the record's own name just closes the dialog.
  */
 package com.dorlavan.ex.ui.hd.activity
 
@@ -47,6 +48,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var type: String
+    /**
+     * The record this screen works on. It arrives in the intent as a copy, so initView and
+     * renameWallet keep its name in step with the stored row.
+     */
     private lateinit var mn: MN
     private lateinit var mns: MutableList<MN>
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +66,12 @@
         // The cast is non-null, so starting this screen without an MN under mn_key throws at once.
         mn = intent.getSerializableExtra("mn_key") as MN
         mns = RealmManager.getInstance().queryAll(MN::class.java) as MutableList<MN>
+        // The intent may still carry a name from before a rename, for example when the screen is
+        // recreated. The stored row decides, and without one the name from the intent stays.
+        val stored = mns.firstOrNull { it.id == mn.id }
+        if (stored != null) {
+            mn.name = stored.name
+        }
 
         // The rl2 export row is hidden when the record has no mn text, since there would be
         // nothing to export.
@@ -103,6 +114,9 @@
     /**
      * Builds the rename dialog on the shared dialog_input layout and wires its confirm button
      * after show(), once findViewById can reach the inflated views.
+     *
+     * The dialog closes after a rename and also when the entry is the name the record already has.
+     * Every refused entry shows a toast and leaves the dialog open for another try.
      */
     private fun showEditWalletName() {
         if (editDialog?.isShowing == true) {
@@ -124,30 +138,21 @@
 
         val tvSure = editDialog?.findViewById<TextView>(R.id.tvSure)
         tvSure?.setOnClickListener {
-            // Only an empty entry is rejected here. Spaces count toward the length.
-            val wordNumbers = editText?.text.toString().length
-            if (wordNumbers == 0) {
-                toast(getString(R.string.text_qsrzqdqbmc))
-                return@setOnClickListener
-            }
-
-            // Any stored record that already has the entered name, including this one, blocks the
-            // rename. So does input that fails isHDWalletName. Both cases show the same toast.
-            val existM =
-                RealmManager.getInstance().queryOne(MN::class.java, "name", editText?.text.toString()) as MN?
-            if (editText?.text.toString() !== mn.name && existM == null
-                && isHDWalletName(editText?.text.toString())
-            ) {
-                // Writes the new name through setName on the row matched by primary key id, then
-                // mirrors it in the on-screen title.
-                RealmManager.getInstance()
-                    .updateParamByPrimaryKey(MN::class.java, "id", mn.id, "setName", editText?.text.toString())
-                mBind.tvWalletName.text = editText?.text.toString()
-                if (editDialog?.isShowing == true) {
-                    editDialog?.dismiss()
-                }
-            } else {
-                toast(getString(R.string.text_dqyjylgqb))
+            // Spaces around the name are dropped first, so an entry of spaces alone is empty and
+            // every check below sees exactly the text that would be stored.
+            val newName = editText?.text.toString().trim()
+            when {
+                newName.isEmpty() -> toast(getString(R.string.text_qsrzqdqbmc))
+                // The record already has this name, so there is nothing to store. This comes
+                // before the other checks, so a record can always keep its name.
+                newName == mn.name -> closeEditDialog()
+                isNameTaken(newName) -> toast(getString(R.string.text_dqyjylgqb))
+                // No other record has the name, but its format is not accepted.
+                !isHDWalletName(newName) -> toast(getString(R.string.text_qsrzqdqbmc))
+                else -> {
+                    renameWallet(newName)
+                    closeEditDialog()
+                }
             }
         }
 
@@ -156,6 +161,33 @@
         val ckPwdShowHide = editDialog?.findViewById<CheckBox>(R.id.ckPwdShowHide)
         ckPwdShowHide?.buttonDrawable = SkinManager.getDrawable(R.mipmap.ic_open_eye)
         editDialog?.findViewById<EditText>(R.id.etInputCount)?.showPwd(true)
+    }
+
+    /**
+     * True when a record other than this one already uses the name. Stored names are trimmed for
+     * the comparison, because a name saved earlier may still have spaces around it.
+     */
+    private fun isNameTaken(newName: String): Boolean {
+        val records = RealmManager.getInstance().queryAll(MN::class.java) as List<MN>
+        return records.any { it.id != mn.id && it.name?.trim() == newName }
+    }
+
+    /**
+     * Writes the new name through setName on the row matched by primary key id, then mirrors it in
+     * mn and in the on-screen title. Without the update of mn, a later rename back to the earlier
+     * name would look unchanged and be skipped.
+     */
+    private fun renameWallet(newName: String) {
+        RealmManager.getInstance()
+            .updateParamByPrimaryKey(MN::class.java, "id", mn.id, "setName", newName)
+        mn.name = newName
+        mBind.tvWalletName.text = newName
+    }
+
+    private fun closeEditDialog() {
+        if (editDialog?.isShowing == true) {
+            editDialog?.dismiss()
+        }
     }
 
     /**
